Deleting a product gives misleading feedback and can leave the list wrong. The "deleted successfully" dialog appears for every delete reply, even when the server rejects the delete or sends an unexpected reply. The user sees success first and only gets the real error after tapping OK. The product is only removed from the list when OK is tapped, so closing the success dialog any other way leaves a deleted product on screen. Deleting while a search is active also sends the list a row change at the wrong position. The list and the dialogs should match the server's actual answer.

Today `DeleteCallback.onSuccess` dismisses the progress dialog and straight away builds the "product deleted successfully" confirm dialog. It does not look at `resObj` at all. The reply is only examined later, inside `onDeleteConfirmed`, which runs from the OK button's listener. That method checks `instanceof ProductIdEntry`. It shows the server description when the code is not 200, and only on 200 does it find and remove the product. The existing comments admit this: one says a non-200 code shows the server's description "even though a success dialog was already shown", and another says a reply of any other type "closes the dialog and changes nothing".

This causes three separate problems. The first is contradictory feedback. Take products with ids 4, 9 and 12, where the server answers a delete of 9 with code 500 and some description. The user sees the success dialog, taps OK, and then sees the error description. A reply that is not a `ProductIdEntry` is worse: the user gets the success dialog and nothing else, while the list keeps the product.

The second problem is that removal is tied to the OK click. The success dialog is built with a final argument of `true`, while the error dialogs pass `false`. That flag is probably the cancelable switch. If so, a back press or an outside tap closes the success dialog without calling `onDeleteConfirmed`. Then the product the server just deleted stays in `products`. With ids 4, 9, 12 and a 200 reply for id 9, dismissing with back leaves the list at 4, 9, 12. The stale row can be tapped and edited, which would then target a product that no longer exists.

The third problem is in the removal itself. It calls `adapter.notifyItemRemoved(pos)` before `products.remove(pos)`, so the adapter is told about a change that has not happened yet. More seriously, `pos` is an index into the master list. While a search is active, `filterProducts` has given the adapter a filtered copy, so that index does not describe an adapter row. Take Milk (4), Tea (9) and Steak (12) with the query "te". The filtered list is Tea and Steak, size 2. Deleting Steak gives `pos` 2, and `notifyItemRemoved(2)` names a position that does not exist in the adapter's list. RecyclerView is likely to report an inconsistency there. The `searchInput.setText("")` that follows then hands the full list back through `filterProducts("")`.

My fix moves the decision into `onSuccess`, where the reply first arrives. After dismissing the progress dialog, a reply that is not a `ProductIdEntry` is reported with the same generic `error_in_delete_product` message that `onError` uses, and `products` is left alone. A `ProductIdEntry` with a code other than 200 shows its description in the same icon confirm dialog the old non-200 path used. Only a 200 reply removes the product, and it does so at once, before the success dialog is built. The success dialog's OK handler then only dismisses it, guarded on null and `isShowing` like the error handlers.

I considered keeping the deferred removal and hooking a cancel or dismiss listener onto the success dialog. That would need to know how `DialogFactory` builds the dialog and whether it already owns those listeners, which I would have to check first. It also keeps the odd split where the server's verdict is checked after success has been announced. Deciding in `onSuccess` needs nothing outside this class and makes the dialog shown match the reply.

I also thought about making the unexpected-type case silent, as it effectively is today after OK. But showing success for a reply that cannot confirm anything is exactly the misleading behaviour to get rid of. A failed delete is the honest reading, and it matches what `onError` already tells the user.

Both error cases build the same dialog shape, so I put that into one small helper inside `DeleteCallback` that takes the description. It stores the dialog in the shared `dialog` field and wires OK to `onDeleteErrorRetryClick`, as the non-200 branch did. I leave `onError` as it is, since it already behaves correctly. The search for the product moves into its own helper that takes the `ProductIdEntry`, so I never have to know the type `getId` returns. It keeps the existing last-match-wins loop and its comment.

In that removal helper I check whether the search box holds text before changing anything. I then remove from `products` first, and notify `notifyItemRemoved(pos)` only when no search is active. In that case the adapter holds `products` itself, so master positions are adapter positions. With a search active, the per-item notification is skipped, and the existing `searchInput.setText("")` rebuilds the adapter from the full list through `filterProducts("")`. That adapter refresh probably does a full notify, though that is still to be confirmed in the adapter. The empty-state check and the search clearing stay, so the behaviour callers already rely on, a cleared search after a delete, does not change.

Edge cases: a 200 reply whose id matches nothing leaves `pos` at -1. Nothing is removed, but the search is still cleared and the empty view recomputed, as before. Deleting the last product makes `products` empty, so `emptyView` becomes visible and `filterProducts("")` keeps it that way. The shared `dialog` field now holds the success dialog only after the removal has happened, so nothing in OK depends on `resObj` any more, and the old `onDeleteConfirmed(Object, View)` signature becomes `onDeleteConfirmed(View)`. It is private to the inner class, so no other file is affected.

To recheck the examples under the new code: the 500 reply for id 9 shows only the server description, and the list stays 4, 9, 12. A 200 reply for id 9 leaves 4 and 12 before the success dialog appears, whether or not OK is later tapped. Deleting Steak under the query "te" removes index 2 from the master list without a per-item notify, then clears the search, so the adapter shows Milk and Tea.

A test should pin down several things. A non-200 `ProductIdEntry` never shows the success text and leaves `products` unchanged. A non-`ProductIdEntry` reply shows the generic delete error. A 200 reply removes the matching product before any user interaction with the dialog. Deleting during an active search neither throws nor leaves the adapter out of step with `products`. And deleting the only product shows the empty view.

@@ -352,8 +352,9 @@
 	class DeleteCallback implements Callback {
 
 		/**
-		 * Removal is deferred until the user taps OK on the success dialog. The response code is
-		 * checked only then, in onDeleteConfirmed.
+		 * The server's reply is checked before anything is shown. A confirmed delete removes the
+		 * product from products right away, so the list stays correct however the success dialog
+		 * is closed; a rejected or unexpected reply shows an error dialog instead of the success one.
 		 */
 		@Override
 		public void onSuccess(final Object resObj) {
@@ -361,11 +362,27 @@
 			// Both outcomes first dismiss the shared progress dialog.
 			ProgressDialogManager.getInstance().dismiss();
 
-			// Show a success confirm dialog; on OK remove the item from the list
+			// A reply of any other type cannot confirm the delete, so it is reported as a failed
+			// delete and products is left untouched.
+			if (!(resObj instanceof ProductIdEntry)) {
+				showDeleteError(getString(R.string.error_in_delete_product));
+				return;
+			}
+			ProductIdEntry result = (ProductIdEntry) resObj;
+			// A non-200 code shows the server's description and keeps the product in the list.
+			if (result.getResponseCode() != 200) {
+				showDeleteError(result.getDescription());
+				return;
+			}
+
+			// The product is removed before the success dialog appears, so dismissing that dialog
+			// without tapping OK cannot leave a deleted product in the list.
+			removeDeletedProduct(result);
+
 			dialog = DialogFactory.createConfirmTextDialog(FactorProductListActivity.this,
 					getString(R.string.product_deleted_successfully), R.drawable.ic_sucsses, getString(R.string.ok_btn),
 					(View.OnClickListener) (view -> {
-						onDeleteConfirmed(resObj, view);
+						onDeleteConfirmed(view);
 					}), true);
 			dialog.show();
 		}
@@ -396,40 +413,45 @@
 				dialog.dismiss();
 		}
 
-		private void onDeleteConfirmed(Object resObj, View v) {
-			// The confirmation dialog is closed before any follow-up dialog replaces the field.
-			dialog.dismiss();
-			// A response of any other type closes the dialog and changes nothing.
-			if (resObj instanceof ProductIdEntry) {
-				ProductIdEntry result = (ProductIdEntry) resObj;
-				// A non-200 code shows the server's description even though a success dialog was
-				// already shown.
-				if (result.getResponseCode() != 200) {
-					dialog = DialogFactory.createIconConfirmDialog(FactorProductListActivity.this,
-							result.getDescription(), -1, (View.OnClickListener) (view -> {
-								onDeleteErrorRetryClick(view);
-							}), false);
-					dialog.show();
-				} else {
-					int pos = -1;
-					// As in onProductResult, the last matching id wins. With no match, pos stays
-					// -1 and nothing is removed, but the search is still cleared below.
-					for (int i = 0; i < products.size(); i++) {
-						FactorProduct pro = products.get(i);
-						if (pro.getId() == result.getId())
-							pos = i;
-					}
-					if (pos > -1) {
-						adapter.notifyItemRemoved(pos);
-						products.remove(pos);
-					}
-					if (products.isEmpty())
-						emptyView.setVisibility(View.VISIBLE);
-					// Clearing the search runs filterProducts(""), which gives the adapter the
-					// full list and recomputes the empty-state message.
-					searchInput.setText("");
-				}
-			}
+		/**
+		 * The product is already gone from products when the success dialog appears, so OK only
+		 * closes it.
+		 */
+		private void onDeleteConfirmed(View v) {
+			if (dialog != null && dialog.isShowing())
+				dialog.dismiss();
+		}
+
+		private void showDeleteError(String description) {
+			dialog = DialogFactory.createIconConfirmDialog(FactorProductListActivity.this, description, -1,
+					(View.OnClickListener) (view -> {
+						onDeleteErrorRetryClick(view);
+					}), false);
+			dialog.show();
+		}
+
+		private void removeDeletedProduct(ProductIdEntry result) {
+			int pos = -1;
+			// As in onProductResult, the last matching id wins. With no match, pos stays -1 and
+			// nothing is removed, but the search is still cleared below.
+			for (int i = 0; i < products.size(); i++) {
+				FactorProduct pro = products.get(i);
+				if (pro.getId() == result.getId())
+					pos = i;
+			}
+			if (pos > -1) {
+				// While a search is active the adapter holds a filtered copy in which pos is not an
+				// adapter position, so only the unfiltered list gets a per-item notification.
+				boolean searching = searchInput.getText().length() > 0;
+				products.remove(pos);
+				if (!searching)
+					adapter.notifyItemRemoved(pos);
+			}
+			if (products.isEmpty())
+				emptyView.setVisibility(View.VISIBLE);
+			// Clearing the search runs filterProducts(""), which gives the adapter the full list
+			// and recomputes the empty-state message.
+			searchInput.setText("");
 		}
 
 	}
